A restore payload can report only a bare status string. When a file restore fails, the client learns that it failed but not why, and has no dependable value to branch on. Let every payload that shares these fields optionally carry a numeric `statusCode` and a readable `statusMessage` beside `status`, in the JSON and in the base class's printed form. Whoever reports a new status should be able to set all three together, so that an explanation from an earlier status never lingers. Payloads that set neither value must serialize and print exactly as they do now.

The outcome of a restore is held here in `status`, a plain String with a getter and a setter, and in `nbuJobId`, which only says which job to look at. Nothing beside them can hold a cause. A status of FAILED reaches the client as that one word, and a missing target folder looks the same as a rejected login.

The cheap way round would be to put the explanation into `status` itself, as in "FAILED: target folder not found". I don't want that. Clients probably compare `status` with known words, so longer text in it would break them, and they would have to parse prose to find the cause. The status word should keep its meaning, with the explanation next to it.

I need two values because they serve two readers. `statusMessage` is for a person and may be reworded at any time. `statusCode` is for a program and should survive that rewording. I make the code a boxed Integer for the same reason `nbuJobId` is one: null can then mean that no code is known, whereas a primitive would report 0 for every payload that never set it. I don't define what particular numbers mean, since that belongs to whichever code reports the outcome.

The fields belong in this base class and not in one payload. `FileRestorePayload` and `FileRestorePayloadV3` both extend it, and `VmwareFilesFoldersDaoImpl` prepares its responses through a generic bounded by it. A field placed here is within reach of that generic code for either payload. One thing still has to be checked: that neither subclass nor the resource base class already declares accessors with these names and a different type.

The JSON needs care. With default Jackson settings a null property is written as an explicit null, so two plain new fields could appear in every payload, including those where nobody has anything to explain. I therefore put `JsonInclude` with `NON_NULL` on both fields. Restricting it to these two matters: the same annotation on the class could drop nulls that clients receive today for the existing fields. The annotation comes from the package that already supplies `JsonProperty`, so only an import is needed.

Being ordinary properties, both can also be read from incoming JSON, just as `status` can. That lets a Java client using the same classes read a response back in full. It does mean a request body naming `statusCode` or `statusMessage` now fills those fields, where before the names were unknown to this class. I accept that, because it matches how `status` behaves.

Next is the risk of stale explanations. If an object goes from FAILED to another status through `setStatus` alone, the old code and message stay behind and contradict the new word. Making `setStatus` clear them is tempting but wrong: Jackson calls setters in the order the properties arrive, so a body with `statusMessage` before `status` would lose its message while being read. I leave `setStatus` as it is and add `updateStatus`, which assigns all three values together, nulls included. Its name doesn't start with set and it takes three arguments, so Jackson won't take it for a property.

Take an object with status FAILED and no job number. Today its printed form ends in "status=FAILED, ]", and there is nowhere to put a cause. After `updateStatus("FAILED", 13, "target folder not found")` it ends in "status=FAILED, statusCode=13, statusMessage=target folder not found, ]", and the JSON gains the two matching properties. If `updateStatus("DONE", null, null)` follows, the ending is "status=DONE, ]" and both properties disappear from the JSON. An object that only ever uses `setStatus` prints the same text as before.

A few edges follow from testing for null only. A code of 0 is a real value, so it is written and printed. An empty message is also kept, so a reporter with nothing to say should pass null. The new entries in `toString` end with a comma and a space like the `status` entry before them, which leaves `nbuJobId` last and without one. Subclasses build their own text from the protected fields, so their printed form stays as it is until they choose to include the new values. I extend the comment at the top of the class to mention the optional pair.

Tests should pin down four things. A payload with neither value set must have no `statusCode` or `statusMessage` key in its JSON, not even with null. A payload with both set must survive a round trip, including when `statusMessage` comes before `status` in the input. `updateStatus` with nulls must clear values left from an earlier call. Finally, the base `toString` should be checked with both values, with only one of them, and with a code of 0.

@@ -2,10 +2,12 @@
  * Holds the VM, host, credential, target and status fields shared by the VMware file restore
  * payloads, as a resource of the shared serialization base class. It declares no JSON:API type or
  * id; each subclass supplies both. Subclasses read the protected fields directly in their own
- * toString methods. Two fields use JSON names that differ from their Java names.
+ * toString methods. Two fields use JSON names that differ from their Java names. A status can be
+ * explained by an optional code and message, which are left out of the JSON while they are null.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
@@ -38,6 +40,17 @@
     @JsonProperty("restorePath")
     protected String targetPath;
     protected String status;
+    /**
+     * Optional number that goes with status, so that a client can tell one cause from another
+     * without parsing text. Null means that no code is known; zero is an ordinary value.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected Integer statusCode;
+    /**
+     * Optional text that explains status to a person. Clients should not branch on its wording.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String statusMessage;
     /**
      * A boxed Integer, so null means no job number has been set, and toString then leaves it out.
      */
@@ -123,6 +136,37 @@
         this.status = status;
     }
 
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Reports a new status together with its explanation. All three values are replaced, so a code
+     * or message left from an earlier status does not survive. setStatus does not clear them,
+     * because JSON properties may be read in any order.
+     *
+     * @param status the new status
+     * @param statusCode the code that goes with it, or null if there is none
+     * @param statusMessage the text that explains it, or null if there is none
+     */
+    public void updateStatus(String status, Integer statusCode, String statusMessage) {
+        this.status = status;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+    }
+
     public Integer getNbuJobId() {
         return nbuJobId;
     }
@@ -147,6 +191,8 @@
                 + (vmPassword != null ? "vmPassword=****, " : "")
                 + (targetPath != null ? "targetPath=" + targetPath + ", " : "")
                 + (status != null ? "status=" + status + ", " : "")
+                + (statusCode != null ? "statusCode=" + statusCode + ", " : "")
+                + (statusMessage != null ? "statusMessage=" + statusMessage + ", " : "")
                 + (nbuJobId != null ? "nbuJobId=" + nbuJobId : "") + "]";
     }
 }
